A state snapshot keeps the very lists and map it is given. When code reuses and keeps changing one of those collections, for example by appending a new page of radar jobs, earlier snapshots change as well. The update can then look equal to the previous state and be lost. Each snapshot should keep the collection contents it was built with.

The full constructor null-checks the nine list fields and radarJobDetails and then assigns each reference straight to its field. The comment above the assignments says so: a later change to a passed collection shows through the snapshot and through its equals and hashCode. The class is described as an immutable snapshot, so this is a real weakness. copy even declares its radarJobs parameter as an ArrayList, which invites callers to build a mutable list and pass it in. Take a caller that builds jobs = [a], calls copy to get s1, then calls jobs.add(b) and copies again to get s2. Both snapshots hold the same list object, so radarJobs compares [a, b] with [a, b], every other field matches, and s1.equals(s2) is true. A state holder that skips equal values would drop s2. The same applies to resumes, templates, careerFacts and the other lists, and to radarJobDetails.

I want the constructor to take its own copy of each collection after the null checks: an ArrayList for every list and a LinkedHashMap for radarJobDetails. LinkedHashMap keeps the iteration order of the map that was passed in, and Map equality ignores order anyway. With copies, s1 keeps [a] and s2 gets [a, b], so the two differ as they should. Copying in the constructor also covers copy and the default-state constructor, because both go through it. I leave the copies mutable instead of wrapping them as unmodifiable. Wrapping would turn any current in-place change made by a reader into an exception, and that is a separate decision. Readers keep getting a List and a Map, so calls such as radarJobDetails.get(jobId) and iteration over resumes behave as before.

The null checks run before any copying, so a null argument still throws from checkNotNullParameter with the same parameter name and never reaches the ArrayList constructor. When copy keeps a field, it copies a list the old snapshot already owns. That costs a little but is harmless. selectedJd stays stored as passed, and the comment has to say that. ArrayList is already imported, and LinkedHashMap needs a new import.

A test should build a snapshot from an ArrayList, change that list, and check that the snapshot's field and its equals against a fresh snapshot reflect the original contents. It should do the same for radarJobDetails.

@@ -10,6 +10,7 @@
 
 import helpers.HashCodes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,22 +128,23 @@
         Intrinsics.checkNotNullParameter(careerFacts, "careerFacts");
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         Intrinsics.checkNotNullParameter(applications, "applications");
-        // Lists, the map and selectedJd are stored as passed, with no copy, so a later change to a
-        // passed collection or object shows through this snapshot and its equals and hashCode.
+        // Lists and the map are copied, so a caller that keeps changing the collection it passed
+        // cannot alter this snapshot or its equals and hashCode afterwards. selectedJd is still
+        // stored as passed, so a later change to that object shows through.
         this.loading = loading;
         this.message = message;
         this.tokenReady = tokenReady;
         this.user = user;
         this.userAvatarUrl = userAvatarUrl;
         this.tab = tab;
-        this.resumes = resumes;
-        this.jdTasks = jdTasks;
-        this.generations = generations;
-        this.radarJobs = radarJobs;
-        this.radarJobDetails = radarJobDetails;
+        this.resumes = new ArrayList<>(resumes);
+        this.jdTasks = new ArrayList<>(jdTasks);
+        this.generations = new ArrayList<>(generations);
+        this.radarJobs = new ArrayList<>(radarJobs);
+        this.radarJobDetails = new LinkedHashMap<>(radarJobDetails);
         this.radarJobDetailLoadingId = radarJobDetailLoadingId;
         this.radarSummary = radarSummary;
-        this.radarCities = radarCities;
+        this.radarCities = new ArrayList<>(radarCities);
         this.radarPagination = radarPagination;
         this.radarQuery = radarQuery;
         this.radarCity = radarCity;
@@ -158,11 +160,11 @@
         this.selectedJd = selectedJd;
         this.selectedResumeId = selectedResumeId;
         this.selectedDesignTheme = selectedDesignTheme;
-        this.templates = templates;
+        this.templates = new ArrayList<>(templates);
         this.selectedTemplateId = selectedTemplateId;
-        this.careerFacts = careerFacts;
-        this.reviews = reviews;
-        this.applications = applications;
+        this.careerFacts = new ArrayList<>(careerFacts);
+        this.reviews = new ArrayList<>(reviews);
+        this.applications = new ArrayList<>(applications);
         this.billing = billing;
         this.verifyState = verifyState;
         this.updateInfo = updateInfo;
